The pending-commission detail screen trusts every field of the response. A missing address part or member level shows up as the literal text "null". A missing commission shows as "+null". A missing status crashes the screen. An unknown status combined with pending days leaves the status line starting with a stray comma. A response without member data also crashes.

Progress markers are only ever switched on. If the screen gets a second result, markers from the earlier one stay lit.

The screen should show incomplete or unexpected data cleanly: missing values as blank, markers reflecting only the current status, and no crash.

doShowWaitRecordedData takes the bean from the presenter and writes straight into the views. It reads getOrder() and getMember() and uses both at once. A comment even says the response must carry both. A response without member data therefore throws on member.getNickname(). A response without an order, or a null bean, throws on the first order access. Nothing in the method allows for a partly filled answer, and a server can plausibly send one.

The quieter problem is how null values are formatted. The address is built with String.format("%s%s%s%s", ...), and %s renders a null argument as "null". For example, province "广东省", city null, area "天河区" and detail "x路" currently display as "广东省null天河区x路". The same happens with "分销等级：%s" when the commission level is missing, and with the order number and create time lines. The commission is concatenated as "+" + order.getCommission(), so a missing commission shows "+null". These are readable symptoms, but they look broken to a user and are easy to avoid.

The status handling has two problems. First, switch (order.getStatus()) on a null String throws a NullPointerException, so a missing status kills the whole screen after most views are already filled. A status with surrounding spaces, such as " 2", also falls through to the unknown branch. Second, the days suffix always appends "," before "预计…天后到账". When the status is unknown, no text comes before it. Status "5" with 3 recorded days currently produces ",预计3天后到账", with a leading comma.

The markers have a state problem of their own. setOrderStatusFlag only ever sets the done colour and the green check. Nothing restores a marker's layout style. If the presenter probably delivers a second result for the same view, for instance after a reload, and the status is now lower, the markers from the first result stay lit. The status text would then disagree with the markers. The screen should make the markers depend only on the current result.

I handle the null bean and the missing order together. Without an order there is nothing meaningful to show, because the buyer, order number, commission and status all live on it. The method then returns early and leaves the views as they are. A missing member is different: the order part is still worth showing. So the member section goes into an if (member != null) branch. The else branch clears the name and level and puts the default avatar into cirUserProfile with setImageResource(R.mipmap.avatar_default). That is the same resource the loader already uses as placeholder and error image, so the empty state looks like a failed avatar load.

For the "null" text, I considered calling String.valueOf at each site or checking with TextUtils. I do not know the declared types of getCommission, getCommission_level, getOrder_no or getCreate_time. They could be numbers rather than strings, so a string-only check might not even compile. Instead I add a small private static textOf(Object) that returns "" for null and String.valueOf otherwise. It accepts any getter result through autoboxing. For every present value it produces exactly what %s or string concatenation produced before, so normal output is unchanged. The address goes through joinAddress(Object...), which appends textOf of each part. An empty or missing part therefore simply contributes nothing, which keeps the existing no-separator rule. The example above becomes "广东省天河区x路". I deliberately do not trim address parts, because that would change output for values the server sends on purpose.

The commission keeps its leading plus sign whenever there is a value. When textOf returns an empty string, the view shows nothing instead of a lone "+" or "+null". If getCommission happens to be a primitive, it is boxed and never empty, so the output is unchanged, for example "+0.0". The level line keeps its label and shows "分销等级：" with nothing after it when the level is missing. I prefer that to hiding the label, because the layout probably expects the line to be there.

For the status, I read order.getStatus() into a local and map null to "". I also trim it, so a padded code matches its case. A null status then falls into the same path as any unknown value: no status text and no markers, which the existing comment already describes for unknown values. I extend that comment to mention the trimming and the null case. The days suffix now appends the comma only when sbOrderStatus already holds text. Status "1" with 5 days still gives "已付款,预计5天后到账", exactly as today. Status "5" with 3 days now gives "预计3天后到账". I rewrite the comment above the suffix so it states the comma rule together with both examples.

For the markers, the fix is to restore every marker's layout style before the switch applies the current status. I do not want to hard-code a colour or drawable for the undone state, because the layout owns that. So I capture each marker's getTextColors() and getCompoundDrawables() the first time, before any flag is set, and keep them in three fields. On later calls, resetOrderStatusFlags puts them back with setTextColor(ColorStateList) and setCompoundDrawables. Using setCompoundDrawables rather than the intrinsic-bounds variant keeps the bounds the original drawables already carry. This needs imports for ColorStateList and Drawable.

I capture lazily inside the reset rather than in initView. That way I do not depend on the order in which the base class binds views and calls initView, which probably is bind-then-init but would still have to be checked. The capture is keyed on view identity. If the stored array's first element is not the current tvOrderStatusSend, the fragment's view was recreated, so the old references are stale and I capture again from the fresh views. A fresh view is always captured before any flag is applied to it, because every result resets before the switch runs. The captured styles are therefore the layout's own. setOrderStatusFlag itself stays as it is, and its comment that unpassed markers keep their layout style becomes true across repeated results as well.

Callers are unaffected. newInstance, the argument key and the presenter contract stay the same. The activity still creates the fragment through newInstance with an order id. Well-formed responses render identically: the same address, level line, order lines, commission and status text, and the same markers for statuses "2", "3" and "4". Only missing, padded or unknown data now renders differently. I leave initData and the int recordedDays read alone, because they are outside the rendering of partial data.

A test should pin down the following. Null address parts are skipped in the joined address. A null commission gives an empty commission view, while "12.5" still gives "+12.5". A null status neither throws nor marks anything. An unknown status with days above zero has no leading comma. A response without a member still fills the order section and shows the default avatar. Finally, calling doShowWaitRecordedData with status "4" and then with status "2" leaves only the send marker in the done style, with receive and ok back to their layout colour and drawables.

@@ -7,6 +7,8 @@
  */
 package com.obvinia.eweishop.module.distribution.waitrecorded.detail;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -61,6 +63,14 @@
     TextView tvOrderCreateTime;
 
     /**
+     * Progress markers as the layout styles them, with their original text colours and compound
+     * drawables, so that each result can put back the markers it does not reach.
+     */
+    private TextView[] mStatusFlags;
+    private ColorStateList[] mStatusFlagColors;
+    private Drawable[][] mStatusFlagDrawables;
+
+    /**
      * The order id is stored in the arguments, where Android keeps it when the fragment is
      * recreated.
      */
@@ -105,40 +115,57 @@
 
     @Override
     public void doShowWaitRecordedData(WaitRecordedDetailBean detailBean) {
-        // Both order and member are used without null checks, so the response must carry both.
+        // Without an order there is nothing to show, so the views are left as they are. A missing
+        // member only leaves the member part empty.
+        if (detailBean == null || detailBean.getOrder() == null) {
+            return;
+        }
         WaitRecordedDetailBean.OrderBean order = detailBean.getOrder();
         WaitRecordedDetailBean.MemberBean member = detailBean.getMember();
 
         // 购买用户信息
         tvBuyerUsername.setText(order.getBuyer_name());
         tvBuyerUsePhone.setText(order.getBuyer_mobile());
-        // Joins province, city, area and detail with no separator. For example, "P", "C", "A" and
-        // "D" give "PCAD".
-        tvBuyerUserAddress.setText(String.format("%s%s%s%s", order.getAddress_province(),
+        // Joins province, city, area and detail with no separator, skipping parts that are missing.
+        // For example, "P", "C", "A" and "D" give "PCAD", and "P", null, "A" and "D" give "PAD".
+        tvBuyerUserAddress.setText(joinAddress(order.getAddress_province(),
                 order.getAddress_city(),
                 order.getAddress_area(),
                 order.getAddress_detail()));
         // 会员信息
-        tvUsername.setText(member.getNickname());
-        tvUserLevel.setText(String.format("分销等级：%s", member.getCommission_level()));
-        ImageLoader.getInstance().load(member.getAvatar())
-                .placeholder(R.mipmap.avatar_default)
-                .error(R.mipmap.avatar_default)
-                .fragment(this)
-                .into(cirUserProfile);
+        if (member != null) {
+            tvUsername.setText(member.getNickname());
+            tvUserLevel.setText(String.format("分销等级：%s", textOf(member.getCommission_level())));
+            ImageLoader.getInstance().load(member.getAvatar())
+                    .placeholder(R.mipmap.avatar_default)
+                    .error(R.mipmap.avatar_default)
+                    .fragment(this)
+                    .into(cirUserProfile);
+        } else {
+            tvUsername.setText("");
+            tvUserLevel.setText("");
+            cirUserProfile.setImageResource(R.mipmap.avatar_default);
+        }
         // 订单信息
-        tvOrderNo.setText(String.format("订单编号：%s", order.getOrder_no()));
-        tvOrderCreateTime.setText(String.format("下单时间：%s", order.getCreate_time()));
-        // The commission is shown with a leading plus sign.
-        tvOrderCommission.setText("+" + order.getCommission());
+        tvOrderNo.setText(String.format("订单编号：%s", textOf(order.getOrder_no())));
+        tvOrderCreateTime.setText(String.format("下单时间：%s", textOf(order.getCreate_time())));
+        // The commission is shown with a leading plus sign. A missing commission shows nothing
+        // rather than a lone sign.
+        String commission = textOf(order.getCommission());
+        tvOrderCommission.setText(commission.isEmpty() ? "" : "+" + commission);
         int recordedDays = order.getRecorded_days();
         // 订单状态信息
         // 0:未付款, 1:已付款, 2:已发货, 3:已确认收货, 4:已完成
         StringBuilder sbOrderStatus = new StringBuilder();
-        // The status is compared as a string. Each later stage also marks the earlier shipping
-        // markers: "3" marks send and receive, and "4" adds ok. "0", "1" or any other value marks
-        // none, and an unknown value adds no status text.
-        switch (order.getStatus()) {
+        // Markers from an earlier result go back to their layout style first, so only the current
+        // status decides which are marked.
+        resetOrderStatusFlags();
+        // The status is compared as a string, ignoring surrounding spaces. Each later stage also
+        // marks the earlier shipping markers: "3" marks send and receive, and "4" adds ok. "0", "1",
+        // a missing status or any other value marks none, and an unknown or missing value adds no
+        // status text.
+        String status = order.getStatus() == null ? "" : order.getStatus().trim();
+        switch (status) {
             case "0":
                 sbOrderStatus.append("未付款");
                 break;
@@ -158,10 +185,14 @@
                 setOrderStatusFlag(tvOrderStatusSend, tvOrderStatusReceive, tvOrderStatusOk);
                 break;
         }
-        // The days suffix is added only when days are above zero. For example, status "1" with 5
-        // days gives the paid text, a comma, and the text for arriving in 5 days.
+        // The days suffix is added only when days are above zero, and its comma only when status
+        // text comes before it. For example, status "1" with 5 days gives the paid text, a comma,
+        // and the text for arriving in 5 days, while an unknown status with 3 days gives only the
+        // text for arriving in 3 days.
         if (recordedDays > 0) {
-            sbOrderStatus.append(",");
+            if (sbOrderStatus.length() > 0) {
+                sbOrderStatus.append(",");
+            }
             sbOrderStatus.append("预计");
             sbOrderStatus.append(recordedDays);
             sbOrderStatus.append("天后到账");
@@ -179,4 +210,45 @@
             textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.icon_ok_green), null, null, null);
         }
     }
+
+    /**
+     * Puts every progress marker back to its layout style. The first call on a set of views only
+     * remembers that style, which happens again when the view has been recreated.
+     */
+    private void resetOrderStatusFlags() {
+        if (mStatusFlags == null || mStatusFlags[0] != tvOrderStatusSend) {
+            mStatusFlags = new TextView[]{tvOrderStatusSend, tvOrderStatusReceive, tvOrderStatusOk};
+            mStatusFlagColors = new ColorStateList[mStatusFlags.length];
+            mStatusFlagDrawables = new Drawable[mStatusFlags.length][];
+            for (int i = 0; i < mStatusFlags.length; i++) {
+                mStatusFlagColors[i] = mStatusFlags[i].getTextColors();
+                mStatusFlagDrawables[i] = mStatusFlags[i].getCompoundDrawables();
+            }
+            return;
+        }
+        for (int i = 0; i < mStatusFlags.length; i++) {
+            TextView flag = mStatusFlags[i];
+            Drawable[] drawables = mStatusFlagDrawables[i];
+            flag.setTextColor(mStatusFlagColors[i]);
+            flag.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
+    /**
+     * Text for a value from the response, with a missing value as empty text instead of "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins the address parts with no separator, leaving out the ones that are missing.
+     */
+    private static String joinAddress(Object... parts) {
+        StringBuilder sbAddress = new StringBuilder();
+        for (Object part : parts) {
+            sbAddress.append(textOf(part));
+        }
+        return sbAddress.toString();
+    }
 }
